Subclasses of the base city transformer can choose only the recommend position and the source type. The extension string on the resulting model always holds just the geo address under "address". A business line that needs more context in the extension, such as its own flags or identifiers, has no way to add it without copying all of accept. Subclasses should be able to add their own entries to the extension. The address must still always appear under "address", and must not be lost or overwritten when a subclass's entries are wrong or fail to build. Existing subclasses must produce exactly what they produce today.

Today accept builds the model from the geo address and the recommend position, then sets the source type from getSourceType. Inside one try block it creates a JSONObject, puts the result of geoAddress.toJSONObjectForHybrid() under "address", and stores the serialized object as the extension. If a JSONException is thrown, the catch swallows it and the extension is left unset. The only hooks are the two abstract methods, so the extension content is fixed for every subclass. A subclass that wants more in it must override accept, and then it has to repeat the null checks, the create call and the address handling.

I want an overridable hook rather than a third abstract method. An abstract method would force every existing subclass to implement it, and both current subclasses would then need empty bodies. A protected method with an empty default, appendExtension, leaves them untouched. It gets the extension object to fill plus the same geoAddress and ctCtripCity that accept received, so a subclass can derive values from either one. It may throw JSONException, because JSONObject.put can.

The main question is how the subclass entries and the address interact. I give the hook its own scratch object and then copy its keys into the real extension, skipping "address". Only after that do I put the address. So a subclass cannot displace the geo address, whether by mistake or on purpose. If the hook throws, I discard whatever it had written and start from an empty extension. A failing hook then costs only the extra entries, never the address. The javadoc on the hook states both rules, because a subclass author would otherwise have to guess them.

To keep accept readable, I move the assembly into a private buildExtension that returns the finished object, or null when the address itself cannot be written. accept sets the extension only when the result is non-null. This keeps today's rule that a JSONException while writing the address leaves the extension unset. The copy loop walks keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. The header comment now says that subclasses can add entries and that "address" stays reserved. The e.g. example stays accurate for subclasses that add nothing.

Take a subclass that does not override the hook, which covers both current subclasses. With a geo address whose hybrid JSON is {"city":"x"}, the extension today is {"address":{"city":"x"}}. Under the new code the scratch object stays empty, nothing is copied, the address is put, and the extension is again {"address":{"city":"x"}}. Now take a subclass whose hook puts "biz" with value 1 and also "address" with value "oops". The new extension is {"biz":1,"address":{"city":"x"}}. The stray "address" is dropped and the real one wins. The key order changes only when extras exist, and consumers parse the extension as JSON anyway.

Edge cases: if the hook throws after writing "biz", the extension is just {"address":{...}}. If toJSONObjectForHybrid returns null, put with a null value removes the key, so the result is {} plus any extras. That matches today's behaviour, which produces {} in the same case. The null-input guard and the null-model return stay ahead of all this, so the hook never sees a null geoAddress or ctCtripCity. I am not adding a patch-proxy preamble to the new methods. The existing ones probably come from tooling, and inventing ids would be wrong.

A test should pin down four things. A transformer without an override yields exactly {"address":...}. Extras from the hook appear next to the address. An "address" entry from the hook is ignored. A hook that throws JSONException still leaves the address in place and none of its partial entries. A further case with a geo address whose serialization fails should confirm that the extension stays unset, as it does now.

@@ -2,7 +2,8 @@
  * Template for turning a geo address and its located city into a city-selector model: subclasses
  * supply the recommend position and the source type, and accept builds the model, tags it with
  * that source type and stores the address JSON under "address" in its extension string, e.g.
- * {"address":{...}}.
+ * {"address":{...}}. Subclasses may add further entries to the extension by overriding
+ * appendExtension; "address" stays reserved for the geo address.
  */
 package ctrip.business.cityselector.custom;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * @Classname CTCtripCityBaseTransformer
  * @Description 将{@see CTCtripCity}转成{@see CTCitySelectorCityModel}
@@ -31,6 +34,15 @@
      */
     abstract @Nullable CTCtripCity.RecommendPosition getRecommendPosition(CTCtripCity ctCtripCity);
     abstract String getSourceType();
+
+    /**
+     * Lets a subclass contribute extra entries to the extension JSON, next to "address".
+     * The "address" key is reserved and any value put under it here is ignored.
+     * A JSONException thrown here drops only the extra entries; the address is still stored.
+     * Does nothing by default.
+     */
+    protected void appendExtension(JSONObject extension, CTGeoAddress geoAddress, CTCtripCity ctCtripCity) throws JSONException {
+    }
 
     @Override
     public @Nullable
@@ -49,13 +61,33 @@
             return null;
         }
         citySelectorCityModel.setSourceType(getSourceType());
-        try {
-            JSONObject jsonObject = geoAddress.toJSONObjectForHybrid();
-            JSONObject extJsonObject = new JSONObject();
-            extJsonObject.put("address", jsonObject);
+        JSONObject extJsonObject = buildExtension(geoAddress, ctCtripCity);
+        if (extJsonObject != null) {
             citySelectorCityModel.setExtension(extJsonObject.toString());
-        } catch (JSONException jsonException) {
         }
         return citySelectorCityModel;
     }
+
+    private @Nullable JSONObject buildExtension(CTGeoAddress geoAddress, CTCtripCity ctCtripCity) {
+        JSONObject extJsonObject = new JSONObject();
+        try {
+            JSONObject extraJsonObject = new JSONObject();
+            appendExtension(extraJsonObject, geoAddress, ctCtripCity);
+            Iterator<String> keys = extraJsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"address".equals(key)) {
+                    extJsonObject.put(key, extraJsonObject.opt(key));
+                }
+            }
+        } catch (JSONException jsonException) {
+            extJsonObject = new JSONObject();
+        }
+        try {
+            extJsonObject.put("address", geoAddress.toJSONObjectForHybrid());
+        } catch (JSONException jsonException) {
+            return null;
+        }
+        return extJsonObject;
+    }
 }
